The shopping group login sends and returns the group name exactly as typed, so stray spaces (often from pasting) become part of the name. The returned name is also re-read from the box after validation and may not match what was validated. Trim surrounding spaces and return the validated name.

Today `validateAndLogin` puts `groupNameBox.getStringValue()` into the session input under "strGroupName" exactly as typed. When the session callback fires, `submitResult` reads the box a second time to fill `LoginRequest.groupName`. That causes two problems. First, leading or trailing spaces travel to the validate function and back to the caller. The account screen stores `request.groupName` through `pslApp.setGroupId` and keeps it as its group id, so the spaces stick. Second, the box stays editable while the session runs, so the name handed back need not be the one that was validated.

The password already avoids the second problem. `encryptedPassword` is captured once in `validateAndLogin` and reused in `submitResult`. I follow the same pattern with a new field, `validatedGroupName`. It is set to the trimmed box text right before the pending inputs are added, and then used both as the "strGroupName" input and as the result. Another option is to trim in both places separately, but that still reads the box twice and leaves the mismatch. The input key and the `LoginRequest` shape stay as they are, so the caller compiles and behaves the same apart from the cleaner name. I do not trim the password, because spaces may be part of it.

One edge case is a box holding only spaces. The `checkNotEmpty` call on the name box still runs first, on the untrimmed text. It probably already rejects blank input; if it does not, this still has to be checked, since an empty name would then reach the validate function. A test should enter a padded name and check two things: the "strGroupName" input is trimmed, and the holder receives the same trimmed value even if the box changes before the callback runs.

For example, with "  Family " typed, the session currently gets "  Family " and the holder also gets "  Family ". After the change, both get "Family". A name with no surrounding spaces, such as "Family", gives the same result as before.

@@ -40,6 +40,11 @@
      * submitted value is exactly the one sent as session input.
      */
     private String encryptedPassword;
+    /**
+     * Set by validateAndLogin to the trimmed group name box text and read later by submitResult,
+     * so the submitted name is exactly the one sent as session input.
+     */
+    private String validatedGroupName;
 
     /** The class containing login data */
     public class LoginRequest {
@@ -90,7 +95,8 @@
     private void submitResult() {
         LoginRequest result = new LoginRequest();
 
-        result.groupName = groupNameBox.getStringValue();
+        // Reuses the trimmed name sent to the session instead of reading the box again.
+        result.groupName = validatedGroupName;
         // Reuses the stored encrypted value instead of encrypting the box text again.
         result.encryptedPassword = encryptedPassword;
         // The result is stored before finish, so the holder already has it when the form closes.
@@ -171,7 +177,10 @@
         });
         // Inputs are keyed "strGroupName" and "strEncryptedPassword"; the plain password is never
         // added.
-        session.addPendingInput("strGroupName", groupNameBox.getStringValue());
+        // Surrounding spaces, e.g. from pasting, are dropped so they never become part of the
+        // group name.
+        validatedGroupName = groupNameBox.getStringValue().trim();
+        session.addPendingInput("strGroupName", validatedGroupName);
         session.addPendingInput("strEncryptedPassword", encryptedPassword);
         // Passes this form and a translated progress message along with the class and method names
         // to execute.
